The lock screen works out whether biometrics can be used only once, when it is created, and holds on to that answer. If the device's biometrics or screen lock change while the screen stays alive, or a biometric attempt ends in an error, it can go on offering an unlock that no longer works, or never offer one that now does. The screen's biometric state should be brought up to date each time the screen reports that it is ready and after every biometric error, before that error is reported. The automatic prompt should follow the fresh answer. PIN entry must behave as it does today.

The biometric part of the state has three fields: canUseBiometricAuth, showBiometricPromptAutomatically and isBiometricKeyInvalidated. All of them are filled in the init block, right after the key migration, from the configuration mode, the keyguard and the biometric helper. Neither the OnUIReady branch nor the error path of the prompt writes to them again. What was true at creation is taken as true for as long as the view model lives.

That is a weak assumption, because a Mavericks view model normally outlives its view and survives the user leaving for the system settings and coming back. The facts behind the three fields belong to the device, not to this class. Someone can enrol a finger, remove one, or drop the screen lock altogether in between. The isBiometricKeyInvalidated flag exists precisely because the device's biometrics can change under an existing key, yet a change that happens after creation never reaches it.

Take a verification screen with autoStartBiometric on, a secure device and a valid key. The init block gives true for availability, true for the automatic prompt and false for invalidation. The user then adds a fingerprint in the settings, and I assume the helper now reports the key as present but not valid. When OnUIReady arrives again, the present code reads the old true and posts ShowBiometricPromptAutomatically. With a fresh reading the fields become false, false and true, and nothing is posted.

The opposite case matters as well. With the same configuration but no usable biometrics at creation, the fields are false, false and false. If the helper later answers that system authentication is enabled and valid, today's state still says false and OnUIReady does nothing. After a new reading they are true, true and false, and the prompt starts. This is a visible difference in when the prompt appears, and it is the intended one: the automatic start follows the current answer.

The second moment worth a new reading is an error from the prompt. Today the catch operator only turns the exception into an AuthError event and leaves the state alone. An exception is the best hint this class gets that something about the key or the device is no longer as it was. If the key is the cause, the state should say so at once, so that a view drawing its biometric button from canUseBiometricAuth can withdraw it and leave the PIN. An unsuccessful value, by contrast, only means that the attempt did not match, so I leave that path as it is.

I want a single function, refreshBiometricState, that computes the three fields together, and init calls it too. Having the formula in one place keeps creation and later readings from drifting apart, and it keeps the rule that the automatic prompt requires both availability and autoStartBiometric. Updating only the invalidation flag on an error would be smaller, but it could leave a state that claims biometrics are usable with a key that is known to be stale.

Another way is a separate refresh action for the screen to send. I decide against it because it would do nothing until some caller learned to send it, while the lock screen fragment already sends OnUIReady. The view events stay exactly as they are too, since the fragment branches on them and a new kind could leave that handling incomplete. How often the fragment sends OnUIReady still has to be checked; if it is only once per view, returning from the settings without recreating the view is not covered by that route, though the error route still is.

The function needs the configuration, and the constructor parameter is not available outside initialisers. I keep the initial configuration in a private property rather than reading it from the state. The helper is created from the initial configuration, so judging availability against the same one keeps the two in agreement. It also lets the function read the device first and then make one plain setState call, without nesting that inside withState.

Order matters in two places. In onUIReady the new values have to be in the state before the flag is tested. Mavericks handles queued state changes ahead of withState blocks, so calling the refresh first and then withState is enough. In the error path I refresh before posting AuthError, so that whoever reacts to the event finds a state that already reflects the cause. The event keeps its method and its throwable.

I keep the short-circuit order of the availability check: mode first, then isDeviceSecure, then isSystemAuthEnabledAndValid. When a new code is being created the first test fails and the other two are not consulted, just as at creation now. The key checks behind the invalidation flag do run again on each refresh, which probably means a keystore lookup. That is acceptable for events as rare as the screen becoming ready or a prompt failing. I read both values outside the reducer, so that the reducer does nothing but build the new state.

Some behaviour should not move. The first OnUIReady after creation gives the same result as before as long as the device has not changed in the meantime. The refresh copies only the three biometric fields, so a first code already entered and waiting for its confirmation survives it. The refresh itself posts no event, so biometrics becoming usable after an error do not open a prompt by themselves; only OnUIReady can do that.

Tests should pin both directions with a mocked helper. One creates the view model with valid biometrics, switches the answers to a present but invalid key, sends OnUIReady, and expects no automatic prompt and the invalidation flag set. Another starts unavailable, becomes available, and expects the prompt event. A third makes authenticate throw after the key turns invalid and expects both the AuthError event with the same throwable and the updated fields. A fourth lets the flow emit false and checks that the state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen: the fragment sends actions and receives one-shot view events, while the
  * state records biometric availability and the progress of a new code. On creation, key migration
- * runs first, then biometric availability is computed once from the mode, keyguard security and
- * the biometric helper. Entered codes are either verified through PinCodeHelper or, in creation,
+ * runs first, then biometric availability is computed from the mode, keyguard security and the
+ * biometric helper. It is computed again each time the screen reports that it is ready and after
+ * a biometric error. Entered codes are either verified through PinCodeHelper or, in creation,
  * optionally confirmed by a second entry before being stored. Biometric prompts are launched on
  * demand, and each result is turned into an event.
  */
@@ -57,6 +58,11 @@
 sealed class LockScreenAction : VectorViewModelAction {
     data class PinCodeEntered(val value: String) : LockScreenAction()
     data class ShowBiometricPrompt(val callingActivity: FragmentActivity) : LockScreenAction()
+
+    /**
+     * The screen is ready for the user. It may be sent more than once: each time, the biometric state is brought up to
+     * date before the automatic prompt is considered.
+     */
     object OnUIReady : LockScreenAction()
 }
 
@@ -98,31 +104,25 @@
      */
     private val biometricHelper = biometricHelperFactory.create(initialState.lockScreenConfiguration)
 
+    /**
+     * The configuration the biometric helper was built from. Biometric availability is always judged against it, so
+     * that the two agree.
+     */
+    private val biometricConfiguration = initialState.lockScreenConfiguration
+
     init {
         /**
          * Runs before any key state is read below.
          */
         lockScreenKeysMigrator.migrateIfNeeded()
-        val configuration = initialState.lockScreenConfiguration
-        // Biometrics need a device that is locked, with a screen lock of its own.
-        val canUseBiometricAuth = configuration.mode == LockScreenMode.VERIFY && keyguardManager.isDeviceSecure &&
-                biometricHelper.isSystemAuthEnabledAndValid
-        setState {
-            copy(
-                    canUseBiometricAuth = canUseBiometricAuth,
-                    showBiometricPromptAutomatically = canUseBiometricAuth && configuration.autoStartBiometric,
-                    isBiometricKeyInvalidated = biometricHelper.hasSystemKey && !biometricHelper.isSystemKeyValid,
-            )
-        }
+        refreshBiometricState()
     }
 
     override fun handle(action: LockScreenAction) {
         when (action) {
             is LockScreenAction.PinCodeEntered -> onPinCodeEntered(action.value)
             is LockScreenAction.ShowBiometricPrompt -> showBiometricPrompt(action.callingActivity)
-            // Nothing happens when automatic start is off or biometrics are unavailable, because
-            // the flag above requires both.
-            LockScreenAction.OnUIReady -> withState { if (it.showBiometricPromptAutomatically) postViewEvent(LockScreenViewEvent.ShowBiometricPromptAutomatically) }
+            LockScreenAction.OnUIReady -> onUIReady()
         }
     }
 
@@ -158,15 +158,51 @@
         }
     }
 
+    /**
+     * The device's biometrics may have changed since the last time the screen was ready, so the
+     * state is refreshed before deciding on the automatic prompt.
+     */
+    private fun onUIReady() {
+        refreshBiometricState()
+        // Pending state changes are applied before this block runs, so it sees the fresh flag.
+        // Nothing happens when automatic start is off or biometrics are unavailable, because the
+        // flag requires both.
+        withState { state ->
+            if (state.showBiometricPromptAutomatically) postViewEvent(LockScreenViewEvent.ShowBiometricPromptAutomatically)
+        }
+    }
+
+    /**
+     * Computes the three biometric fields of the state together from what the device reports now.
+     * The progress of a new code is left alone, and no event is posted.
+     */
+    private fun refreshBiometricState() {
+        // Biometrics only serve to verify, and need a device with a screen lock of its own.
+        val available = biometricConfiguration.mode == LockScreenMode.VERIFY && keyguardManager.isDeviceSecure &&
+                biometricHelper.isSystemAuthEnabledAndValid
+        val keyInvalidated = biometricHelper.hasSystemKey && !biometricHelper.isSystemKeyValid
+        setState {
+            copy(
+                    canUseBiometricAuth = available,
+                    showBiometricPromptAutomatically = available && biometricConfiguration.autoStartBiometric,
+                    isBiometricKeyInvalidated = keyInvalidated,
+            )
+        }
+    }
+
     private fun showBiometricPrompt(activity: FragmentActivity) {
-        // Each value the flow emits becomes a success or failure event. An exception becomes an
-        // AuthError event and ends the flow. The collection runs in viewModelScope, so it is
+        // Each value the flow emits becomes a success or failure event. An exception ends the flow:
+        // the biometric state is refreshed, since a changed key or device may be the cause, and then
+        // an AuthError event is posted. The collection runs in viewModelScope, so it is
         // cancelled with the view model.
         biometricHelper.authenticate(activity)
                 .onEach { success ->
                     postViewEvent(if (success) LockScreenViewEvent.AuthSuccessful(AuthMethod.BIOMETRICS) else LockScreenViewEvent.AuthFailure(AuthMethod.BIOMETRICS))
                 }
-                .catch { postViewEvent(LockScreenViewEvent.AuthError(AuthMethod.BIOMETRICS, it)) }
+                .catch { throwable ->
+                    refreshBiometricState()
+                    postViewEvent(LockScreenViewEvent.AuthError(AuthMethod.BIOMETRICS, throwable))
+                }
                 .launchIn(viewModelScope)
     }
 }
